When a GPX file holds several track segments or several routes, the first point of each new segment gets a distance delta measured from the last point of the previous one. The gap between segments, such as a pause or a separate route, then counts as distance covered. Distances should be measured within a segment only.

Each trkpt or rtept with a lat attribute is stored when it closes. If previousPoint is set, its locationDistanceDelta is the straight-line distance from previousPoint. previousPoint is assigned after every stored point and is never cleared, and the comment above that branch says so. Opening a trkseg or rte only creates a new TrackSegment. So the first point of segment two is measured from the last point of segment one. Take a first segment ending at lat 0, lon 0 and a second segment starting at lat 0, lon 0.01. Today the second segment's first point gets a delta of roughly 1.1 km, although nothing was recorded between the two. Two unrelated rte elements in one file fare the same way: the second route's first point jumps back to the end of the first.

The fix is to clear previousPoint when a segment starts, so the first point of every segment is treated like the very first point of the file. I could instead compare point.trackPeriod with previousPoint.trackPeriod in the trkpt close branch. But points outside any segment carry a null trackPeriod, and two such stray points would then look like one segment. Clearing the state at the segment boundaries is simpler, and it follows the way trackPeriod itself is already set on open and cleared on close. I also clear previousPoint when the segment closes. A stray point after a segment, or the first point of the next segment, then never measures across that boundary.

Within a segment nothing changes: consecutive points still get distanceBetween deltas, and the stored points and segments are the same. The first point of each segment keeps whatever locationDistanceDelta defaults to, as the very first point of a file already does. GpxRouteParser delegates to these methods, so route imports get the same behaviour. That is probably correct, but whether anything there sums deltas across routes still has to be checked. The comment in the trkpt branch that describes the old cross-segment delta must be rewritten.

A test should import two trkseg elements with points 0,0 then 0,0.01 in different segments and assert that the second point has no delta. A second case with two points in the same segment should still give about 1.1 km.

@@ -52,6 +52,9 @@
         } else if (qName.equals("trkseg") || qName.equals("rte")) {
             trackPeriod = new TrackSegment();
             trackPeriod.session = session;
+            // Distances are measured only within one segment, so the first point of this
+            // segment gets no delta from whatever point came before it.
+            previousPoint = null;
             // The segment is created as soon as it opens, so it already exists when the points
             // inside it are stored.
             DataAccess.getInstance().createTrackSegment(trackPeriod, false);
@@ -69,9 +72,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("trkpt") || qName.equals("rtept")) {
             if (point != null) {
-                // previousPoint is not reset between segments, so a new segment's first point
-                // still gets a delta from the previous segment's last point; only the very first
-                // point gets none.
+                // previousPoint is cleared whenever a segment opens or closes, so the first point
+                // of each segment, like the very first point, gets no delta across the gap.
                 if (previousPoint != null) {
                     float[] distances = new float[1];
                     // distanceBetween writes the distance in meters into distances[0].
@@ -91,6 +93,9 @@
                 // dateStart.
                 DataAccess.getInstance().saveTrackSegment(trackPeriod, true);
                 trackPeriod = null;
+                // A point after this segment, inside or outside the next one, does not measure
+                // from this segment's last point.
+                previousPoint = null;
             }
 
         } else if (qName.equals("wpt") || qName.equals("trk")) {
